The tip dialog that can appear before a timed interstitial always alternates between two fixed Chinese messages written into the ad bridge. A game that wants its own wording, more than two tips, or no tip dialog at all has to edit this class. The host should be able to supply its own list of tip messages and have them shown in turn. It should also be able to restore the built-in pair, or switch the dialog off while the interstitial and its timer keep working. Games that configure nothing must behave exactly as they do now.

Today `post_show_inter` only considers the dialog when `Parms.OPEN_TIME_INTER` is set and `Parms.adsCtr>3`. It then picks one of two string literals based on the instance field `flag`, flips `flag`, and passes the message to `ViewUtils.show_dialog`. After that it re-arms message 2 on `GameMainActivity.handler` and calls `InterstitialAD.show_ad_delay`. Both messages and the two-way rotation are fixed in the method body. The host activity drives this class only through the static lifecycle methods and `mContext`, so it has no way to influence the tips.

I want the messages to live in a static array. The defaults are the two existing literals, copied character for character, and a public static `setInterTips(String[])` replaces them. It is static because everything the host calls here is static. The instance that does the showing is the one `init` creates and hands to `AdManager`, and the host never holds a reference to it.

The boolean `flag` can only alternate between two entries, so I replace it with an int position, `tipIndex`, that rotates over however many tips there are. It stays an instance field starting at 0, as `flag` started at true, so the first dialog still uses the first message. I keep the value in range by taking it modulo the array length both when reading and when advancing. If the host swaps in a shorter list mid-rotation, the next read still lands inside the array. The doc comment on the field changes to match.

The setter copies the array with `clone()`, so later changes to the caller's array do not leak in. Passing null restores the built-in defaults. Passing an empty array means "no tips". In that case the dialog is skipped, which is why the condition becomes `Parms.adsCtr>3 && tips.length>0`. I read `interTips` into a local `tips` once before the check, so the length test and the index use the same array even if the setter runs in between. I considered a separate on/off switch, but an empty list already says that without adding a second setting that could disagree with the list. Null entries inside a supplied array are passed through as they are. Guarding those would be a different concern.

The rescheduling of message 2 and the `InterstitialAD.show_ad_delay` call stay exactly where they are, outside the tip condition. Switching tips off therefore only removes the dialog. The inline comment about the default `adsCtr` of -1 gets a note that an empty tip list also skips the branch. The file header sentence about the tip dialog also mentions that the tips are configurable.

Here is an example with defaults and `OPEN_TIME_INTER` true and `adsCtr` of 5. Today three calls show the first message, then the second, then the first, because `flag` goes true, false, true. With the new lines, `tipIndex` goes 0, 1, 0 over a length of 2 and gives the same three messages. After `setInterTips(new String[]{"a","b","c"})`, four calls show a, b, c, a. After `setInterTips(new String[0])`, no dialog appears, but the handler is still re-armed and the interstitial is still requested on each call. With `adsCtr` at its default of -1, nothing changes at all.

A test should pin down a few things. The default sequence alternates the two built-in messages starting with the first. A custom list of three wraps around after the third. Null restores the defaults. An empty list suppresses `show_dialog` while `InterstitialAD.show_ad_delay` is still called. Mutating the array after passing it does not change what is shown. Setting a shorter list while `tipIndex` points past its end still shows a valid entry.

No caller needs to change. `GameMainActivity` keeps using `onCreate`, `onResume`, `onPause`, `onDestroy` and `mContext`, and none of those are touched. `flag` was package-private and only read inside `post_show_inter`, so replacing it with `tipIndex` probably affects nothing else in the package. That still has to be checked.

@@ -3,7 +3,8 @@
  * stores the context in the static mContext, starts MainApi, registers a new instance as the
  * ICommonMethod handler with AdManager, and creates the banner and interstitial ads. onResume,
  * onPause and onDestroy forward to those same components. The post_show methods delegate to the ad
- * classes, and post_show_inter may first show a tip dialog and re-arm a handler timer.
+ * classes, and post_show_inter may first show a tip dialog and re-arm a handler timer. The tip
+ * messages can be replaced or switched off with setInterTips.
  */
 package com.sdk.utils;
 
@@ -22,10 +23,19 @@
 	private static final String TAG = "VivoAdApi";
 	public static boolean si_sdk_init = false;
 	/**
-	 * This is an instance field, so the alternation is tracked per object. It starts true, so the
-	 * first dialog uses the first message.
+	 * Built-in tip messages shown in turn before the timed interstitial.
 	 */
-	boolean flag = true;
+	private static final String[] DEFAULT_INTER_TIPS = new String[]{
+		"玩的还不够爽？试试看创造枪功能吧！武器可切换为创造枪，点击左上角选择物品，开始创造！",
+		"防沉迷系统温馨提示：爱护眼睛，注意休息\n"
+	};
+	/** Tip messages currently in use; an empty array turns the tip dialog off. */
+	private static String[] interTips = DEFAULT_INTER_TIPS;
+	/**
+	 * Position of the next tip. This is an instance field, so the rotation is tracked per object.
+	 * It starts at 0, so the first dialog uses the first message.
+	 */
+	int tipIndex = 0;
 	
 	
 	 public static void onCreate(Context context){
@@ -58,6 +68,19 @@
 			
 	}
 	
+	/**
+	 * Replaces the tip messages shown before the timed interstitial. Passing null restores the
+	 * built-in messages; passing an empty array turns the tip dialog off while the interstitial
+	 * and its timer keep running.
+	 */
+	public static void setInterTips(String[] tips){
+		if(tips==null){
+			interTips = DEFAULT_INTER_TIPS;
+		}else{
+			interTips = tips.clone();
+		}
+	}
+	
 
 	
 	@Override
@@ -68,17 +91,13 @@
 	public void post_show_inter(int key_code, long delay_time) {
 		MainUtils.show_log("inter", "showdialog--->"+Parms.adsCtr);
 		if(Parms.OPEN_TIME_INTER){
-			// With the default adsCtr of -1 this branch is skipped. Only the rescheduling below
-			// runs.
-			if(Parms.adsCtr>3){
-				String message="";
-				// alternate between the two tip messages
-				if(flag){
-					message="玩的还不够爽？试试看创造枪功能吧！武器可切换为创造枪，点击左上角选择物品，开始创造！";
-				}else{
-					message="防沉迷系统温馨提示：爱护眼睛，注意休息\n";
-				}
-				flag=!flag;
+			// With the default adsCtr of -1, or with no tip messages configured, this branch is
+			// skipped. Only the rescheduling below runs.
+			String[] tips = interTips;
+			if(Parms.adsCtr>3 && tips.length>0){
+				// rotate through the configured tip messages
+				String message=tips[tipIndex % tips.length];
+				tipIndex=(tipIndex+1) % tips.length;
 				
 				MainUtils.show_log("inter", "showdialog");
 
